A coordinate store search accepts any text as latitude and longitude, so a missing, non-numeric or impossible position goes out as if it were a real place. Creating such a request should fail with an IllegalArgumentException naming the bad coordinate. Valid positions must be sent exactly as given.

The coordinate constructor copies both strings straight into the fields. Nothing checks that they are numbers, or that they describe a point on the globe. The activity builds its request with String.valueOf(latitude), and the fetcher formats getLatitude() and getLongitude() into a search URL. A NaN or an absent value can therefore travel on as ordinary text, and the search probably comes back empty or wrong with no hint why.

The constructor is the right place to stop this, because both values arrive there together. Dropping a bad coordinate to null instead would leave half a position in the request and hide the mistake, so I prefer to throw. SignatureException is already declared, but it speaks of signing, and borrowing it would mislead whoever handles it. IllegalArgumentException fits the fault and leaves the constructor signature alone. The cost is that it is unchecked: I still have to check what callers do when they have no location yet, since a null coordinate now fails at construction.

With "95.2" and "-93.26", the present lines store both, although no latitude reaches 95.2. Under the new lines the constructor throws "latitude must be between -90 and 90 degrees: 95.2". With "44.97" and "-93.26", both versions store the same two strings. I parse only to judge the value and return the original text, so precision and formatting do not shift.

Null needs its own branch, because Double.parseDouble does not report it as a NumberFormatException. Null and unparsable text both become NaN, and the comparison is written so that NaN fails it, which also covers the literal text "NaN". Infinity fails on size. The limits themselves are legal, so tests should pin "90" and "-180" as accepted, "90.1" and "180.1" as rejected in their own positions, and null, "", "null" and "NaN" as rejected for each coordinate. One more test should confirm that the getters return accepted strings untouched.

@@ -61,16 +61,31 @@
 
 	/**
 	 * Coordinate search: address stays null, so addr is omitted from the JSON in the same way lat
-	 * and lng are for the address constructor.
+	 * and lng are for the address constructor. Throws IllegalArgumentException if either
+	 * coordinate is missing, not a number or out of range.
 	 */
 	public StoreListRequest(String latitude, String longitude, String filterOption, String signatureValue, String services) throws SignatureException {
 		super(ACTION, signatureValue);
-		this.latitude = latitude;
-		this.longitude = longitude;
+		this.latitude = requireDegrees("latitude", latitude, 90);
+		this.longitude = requireDegrees("longitude", longitude, 180);
 		this.requestType = REQUEST_TYPE;
 		this.searchOption = filterOption;
 		this.srl = Integer.toString(new SecureRandom().nextInt(RANDOM_NUMBER_MAX_RANGE));
 		this.services = services;
+	}
+
+	private static String requireDegrees(String name, String value, int limit) {
+		double degrees;
+		try {
+			degrees = value == null ? Double.NaN : Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			degrees = Double.NaN;
+		}
+		// Written as a negation so that NaN, which fails every comparison, is rejected too.
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + " degrees: " + value);
+		}
+		return value;
 	}
 
 	public String getAddress() {
